The help screen shows its symptoms in the same order every time, no matter which ones a person actually uses. Someone who keeps coming back for sleep trouble has to look past the same entries on every visit, often at a moment when quick help matters most. The symptoms tapped most recently should come first, latest at the top, and the rest should follow in today's order. The order should survive closing the app and should not shift while a tap is being handled. A person who has never tapped a symptom should see the list exactly as it is now.

The symptom entries go into `helpItems` once, in `onViewModelCreated`, and the comment there says that this order is the order in the bound list. Nothing about a tap feeds back into it: `onHelpItemClick` works out a tag for the title and starts `MotivationActivity`. The screen therefore cannot favour what a person really uses, and craving and tiredness lead the list on every visit.

To change that I need two things, a memory of past taps and a moment to apply it. For the memory I need a key per symptom that stays valid between app versions. The title is a string resource id, and those numbers can change from one build to the next, so they are a poor thing to save. The tag is a fixed literal, different for each symptom, and already computed on a tap. It only lives inside the click handler, though, so I move the `when` into its own function, `helpTagOf`, and let both the click and the sorting use it. Each title keeps the tag it has now.

I save the tags as one comma-separated string in the activity's own preferences, latest first. On a tap the tag is taken out of the saved list and put at the front, so each symptom occurs once and the string cannot grow beyond the symptoms that exist. I considered counting taps instead, but a count favours old habits: a symptom that mattered months ago would stay on top long after it stopped. Recency follows the present state and needs no decay rule.

The moment to apply the order is `onResume`. Reordering inside the click handler would shift the cards under the finger just as the next screen opens. On resume the person is arriving or coming back, which is when a new order is useful. It also covers a fresh start, since the saved string is read there each time. I could sort in `onViewModelCreated` instead, but that would miss the return from the tips, and I would have to check that the activity is already attached at that point.

Take a person who taps bad mood and returns. Today the list still starts with craving, then tiredness. With the change the saved string is `5b65f0d8819b2b0004163c8a`, bad mood gets position 0 and every other entry gets 1, the size of the saved list. Bad mood comes first, then craving, then tiredness. If they then tap tiredness, the string becomes `5b73ef7e74f77200041de965,5b65f0d8819b2b0004163c8a`, and the list starts with tiredness, bad mood, craving.

Entries that were never tapped all share the same position, so their order depends on the sort being stable. `sortedBy` is stable, and a tag never leaves the saved list once it is in, so untapped entries keep the order in which they were added. With nothing saved, every entry gets position 0 and the result equals the current list. In that case, and whenever the order already fits, I leave `helpItems` alone, because clearing and refilling an observable list makes the bound view redraw for nothing.

When the order does change, I refill the same `helpItems` instance instead of replacing it, since the binding observes that object. The motivation cards are not involved: `loadMotivations` still runs on each resume, after the sorting. The comment in `onViewModelCreated` would become false, so it now calls the order the default one and says where it is adjusted.

A test should pin down four things: nothing saved gives the default order; one tap followed by a resume brings that symptom to the front and leaves the others in sequence; a second tap on the same symptom does not store its tag twice; and a new view model with the same preferences shows the saved order after its first resume. It should also check that the list does not move between the tap and the resume.

@@ -9,6 +9,7 @@
 package net.syveno.flamy.vm
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableBoolean
@@ -26,6 +27,8 @@
 import net.syveno.flamy.vm.item.HelpItem
 import net.syveno.flamy.vm.item.MotivationItem
 
+private const val KEY_RECENT_HELP_TAGS = "recent_help_tags"
+
 class HelpViewModel : MvvmViewModel(), HelpItemClickListener, MotivationClickListener {
   val helpItems = ObservableArrayList<HelpItem>()
   val helpItemBinding: ItemBinding<HelpItem> = ItemBinding.of<HelpItem>(BR.item, R.layout.item_help)
@@ -39,10 +42,10 @@
 
   val emptyState = ObservableBoolean(false)
 
-  override fun onHelpItemClick(item: HelpItem) {
+  private fun helpTagOf(item: HelpItem): String {
     // The match is on the title resource id, so each of the six titles added in onViewModelCreated
     // gets its own tag. Any other title falls to the else branch.
-    val tag = when (item.title) {
+    return when (item.title) {
       R.string.item_title_help_tiredness_fatigue -> "5b73ef7e74f77200041de965"
       R.string.item_title_help_bad_mood -> "5b65f0d8819b2b0004163c8a"
       R.string.item_title_help_craving -> "5b7543653f38600004525302"
@@ -51,6 +54,11 @@
       R.string.item_title_help_sleep_disturbance -> "5b753e463f38600004525300"
       else -> ""
     }
+  }
+
+  override fun onHelpItemClick(item: HelpItem) {
+    val tag = helpTagOf(item)
+    rememberHelpTag(tag)
 
     activity?.startActivity(Intent(activity, MotivationActivity::class.java)
         .putExtra("category", "tips")
@@ -80,15 +88,46 @@
     TaskExecutor.execute(HelpMotivationsFetchTask(this))
   }
 
+  private fun recentHelpTags(): List<String> =
+      activity?.getPreferences(Context.MODE_PRIVATE)
+          ?.getString(KEY_RECENT_HELP_TAGS, null)
+          ?.split(",")
+          ?: emptyList()
+
+  private fun rememberHelpTag(tag: String) {
+    // The latest tag goes to the front, and each tag is kept only once.
+    val tags = listOf(tag) + (recentHelpTags() - tag)
+    activity?.getPreferences(Context.MODE_PRIVATE)
+        ?.edit()
+        ?.putString(KEY_RECENT_HELP_TAGS, tags.joinToString(","))
+        ?.apply()
+  }
+
+  private fun sortHelpItems() {
+    // The sort is stable, so symptoms that were never tapped keep their default order at the end.
+    val recentTags = recentHelpTags()
+    val sortedItems = helpItems.sortedBy {
+      val position = recentTags.indexOf(helpTagOf(it))
+      if (position < 0) recentTags.size else position
+    }
+
+    if (sortedItems != helpItems) {
+      helpItems.clear()
+      helpItems.addAll(sortedItems)
+    }
+  }
+
   override fun onResume() {
     super.onResume()
+    sortHelpItems()
     loadMotivations()
   }
 
   override fun onViewModelCreated() {
     super.onViewModelCreated()
 
-    // The entries are added once, at creation, and this order is the order in the bound list.
+    // The entries are added once, at creation, and this order is the default order in the bound
+    // list. On resume, sortHelpItems moves the recently tapped ones to the front.
     with(helpItems) {
       add(HelpItem(R.string.item_title_help_craving, "\uD83D\uDEAC"))
       add(HelpItem(R.string.item_title_help_tiredness_fatigue, "\uD83D\uDE34"))
